A stored RSSI reading carries its signal strength, its threshold and a manual difference, but it cannot say what they mean together. Anyone who wants to know whether a vehicle is near enough has to combine the three by hand, and can easily forget the manual difference or take a blank reading for a strong one.

Let a reading tell whether it reaches its threshold with the manual difference applied, and by how much. Also let callers get, from several readings, the recent one that clears its own threshold by the most, or nothing if none does. Existing accessors and stored data must stay as they are.

The class describes itself as plain getters and setters where nothing computes or checks a value. That is accurate, and it is also the gap. A signal strength, a threshold and a manual difference sit side by side in one object, and the only reason to keep them together is to weigh them against each other. Today that weighing has to happen in whatever code holds the wrapper, and nothing here tells that code how the three values fit.

The weak spot is manualDiffRSSI. It is a bare float with no comment, so a reader cannot learn whether it shifts the threshold or the measured strength, or in which direction. Two callers can each make a sensible guess and disagree. I want the rule written down once, next to the field, and applied in one method that everything else goes through.

I settle on adding the difference to the threshold. Strengths are negative, so a difference of -5 lowers the bar and lets weaker signals through, while +5 demands a stronger one. The sign is my inference from the name and the types, and it still has to be checked against the place where the value is entered. If it turns out to be the other way round, effectiveThreshold is the only calculation to correct, along with the field comment.

Take a reading with strength -78, threshold -75.0 and manual difference -5. At present the getters return just those three numbers, and a caller who compares the first two concludes that the signal is too weak. With the new methods the effective threshold is -80.0, the margin is 2.0 and reachesThreshold is true. Had the strength been -80, the margin would be 0.0, which still counts as reached because the comparison includes equality.

Now put a second reading beside it, with strength -70, threshold -60.0 and no manual difference. Its raw strength is the better of the two, yet it is 10.0 below its own bar. Sorting by getRssi would choose it, which is wrong when each reading brings its own threshold. That is why I compare margins and not strengths, and why the margin is public: it is the one figure that can fairly be set against that of another reading.

Blank values need care. A wrapper whose strength and threshold have never been set holds 0 and 0.0, so its margin is 0.0 and a naive test would call it in range. Bluetooth also uses 127 to mean that no strength is available, and that would clear any realistic threshold. A received strength is negative in practice, so hasSignal asks for a value below zero, and reachesThreshold requires it before looking at the margin. The setter keeps accepting whatever it is given, because rejecting values there would change what existing callers may do.

Age matters as much as strength, since an excellent reading from an hour ago says nothing about where the vehicle is now. takenWithin receives the limit and the current time as arguments. I prefer that to reading the system clock inside, because nothing near the timestamp field states its unit or its clock, and because a fixed time makes the method simple to test. The comment asks only that all the values share the timestamp's unit.

With a limit of 5000 and a timestamp of 100000, the reading counts at 105000 and stops counting at 105001. At 99999 the age is -1, and I treat that as not recent: a timestamp ahead of the clock cannot be trusted. The timestamp is a boxed Long that may be null, so the null case answers false before any unboxing takes place.

The selection then follows from those pieces. strongest walks the collection, skips readings that are too old or do not reach their threshold, and keeps the one with the largest margin. An equal margin goes to the later timestamp, and if that is equal too, the earlier element in iteration order stays. It returns null when nothing qualifies, which also covers an empty collection, and the comment says so because callers have to handle it. The comparison helper can unbox both timestamps safely, since only readings that have passed the age check get that far.

One limit deserves to be written down. If a vehicle has a strong reading from a few moments ago and a weak one from now, both inside the window, the older one wins. Grouping by vehicle and keeping only the latest of each would avoid that, but it would also fix a policy on serial numbers that may be missing. I leave the window to the caller and say in the comment that it should be short.

I considered storing the verdict or the margin as a field, and I decide against it. The DAO binds the strength, the threshold and the manual difference to fixed columns, so a new persisted value would touch the table layout, and an unpersisted one would go stale as soon as a setter ran. Working the result out on each call costs a couple of additions. I also keep the get and is prefixes off the new methods, so that nothing which discovers properties by accessor name takes them for stored ones.

The empirical flag stays out of the verdict. It probably records where the threshold came from, and RSSIUploadBean copies it from the wrapper, but I see no basis for letting it loosen or tighten the comparison. Existing getters and setters keep their names and bodies, so the DAO and the lookup by serial number and timestamp get what they get now. The header comment does have to change, because its claim that nothing is computed stops being true.

A test should pin the sign of the manual difference with the -78 example, the inclusive boundary at margin 0.0, and the refusal of strengths 0 and 127 whatever the threshold. It should check both ends of the age window, a null timestamp and a timestamp in the future. For the selection it should cover different thresholds where the weaker raw signal wins, a tie resolved by time, and null when every reading is too old or too weak.

@@ -1,9 +1,13 @@
 /*
  * Holds one received signal strength (RSSI) reading together with its threshold, empirical flag,
  * vehicle type and serial number, timestamp and a manual RSSI difference, through plain getters
- * and setters. Nothing here computes or checks a value.
+ * and setters. The setters check nothing. On top of the stored values a reading can say whether it
+ * reaches its threshold, and strongest() picks one reading out of several. Those results are
+ * worked out on each call and never stored.
  */
 package cn.valsaro.device.db;
+
+import java.util.Collection;
 
 public class RSSIWrapper {
     /**
@@ -21,6 +25,10 @@
      * Boxed, so it may be null if the caller passes null.
      */
     private Long timestamp;
+    /**
+     * Correction set by hand and added to thresholdRSSI: a negative value lets weaker signals
+     * through, a positive one asks for stronger signals.
+     */
     private float manualDiffRSSI;
 
     /**
@@ -72,6 +80,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Whether rssi is a received strength. Those are negative; 0 is the value of a blank reading
+     * and Bluetooth uses 127 for a strength that is not available.
+     */
+    public boolean hasSignal() {
+        return rssi < 0;
+    }
+
     public double getThresholdRSSI() {
         return thresholdRSSI;
     }
@@ -80,6 +96,13 @@
         this.thresholdRSSI = thresholdRSSI;
     }
 
+    /**
+     * The threshold the reading is judged by: thresholdRSSI with the manual difference added.
+     */
+    public double effectiveThreshold() {
+        return thresholdRSSI + manualDiffRSSI;
+    }
+
     public boolean isEmpirical() {
         return isEmpirical;
     }
@@ -113,6 +136,18 @@
     }
 
     /**
+     * Whether the reading was taken at most maxAge before now, all in the unit of the timestamp.
+     * False without a timestamp and for a timestamp that lies after now.
+     */
+    public boolean takenWithin(long maxAge, long now) {
+        if (timestamp == null) {
+            return false;
+        }
+        long age = now - timestamp;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
      * Reads the same field as isEmpirical(), so both getters always agree.
      */
     public boolean getIsEmpirical() {
@@ -134,4 +169,49 @@
         this.manualDiffRSSI = manualDiffRSSI;
     }
 
+    /**
+     * How far rssi lies above the effective threshold, negative when it is below. Unlike the bare
+     * rssi this can be compared between readings with different thresholds.
+     */
+    public double marginOverThreshold() {
+        return rssi - effectiveThreshold();
+    }
+
+    /**
+     * Whether a signal was received and is at least as strong as the effective threshold.
+     */
+    public boolean reachesThreshold() {
+        return hasSignal() && marginOverThreshold() >= 0;
+    }
+
+    /**
+     * Picks the reading with the largest margin among those that are recent enough and reach their
+     * threshold, or null if there is none. An older strong reading of a vehicle can win over its
+     * newer weak one, so maxAge should be short.
+     */
+    public static RSSIWrapper strongest(Collection<RSSIWrapper> readings, long maxAge, long now) {
+        RSSIWrapper best = null;
+        for (RSSIWrapper reading : readings) {
+            if (!reading.takenWithin(maxAge, now) || !reading.reachesThreshold()) {
+                continue;
+            }
+            if (best == null || reading.beats(best)) {
+                best = reading;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The larger margin wins, the later timestamp breaks a tie. Both readings need a timestamp.
+     */
+    private boolean beats(RSSIWrapper other) {
+        double margin = marginOverThreshold();
+        double otherMargin = other.marginOverThreshold();
+        if (margin != otherMargin) {
+            return margin > otherMargin;
+        }
+        return timestamp > other.timestamp;
+    }
+
 }
